The session checker treats all session services as one unit. If reading the open sessions of one database fails, the check is switched off for every service until a whole refresh succeeds. Results also wait until every database has been read, and a slow refresh can get a live, recently opened session reported as missing.

Each service should be judged by its own latest successful read, available as soon as that read is done. A session opened around or after that read must count as existing. The log should tell when checking starts or is suspended for a service.

The checker keeps a map of session ids per session service, plus one boolean `error` for the whole object. `updateSessions` walks all databases in a single `forEach`, and any exception out of that walk lands in one catch that sets the flag. `checkSession` only consults the map when `!error` holds, so a single failing database makes every session of every service count as existing.

The walk also stops at the point of failure. Databases that come after the broken one are not queried at all in that pass, so their sets are missing from the published map as well. With several databases and one that is down for an hour, removed sessions on the healthy ones go unnoticed for that hour, although nothing is wrong with them.

The second problem is timing. `checkSessionExists` accepts a session without looking at the map while it is younger than the interval plus 3000 milliseconds. That is meant to cover sessions opened since the last refresh, but the loop refreshes and then waits, so the real distance between two published maps is the interval plus the duration of the refresh. Once a refresh takes longer than about three seconds, the allowance is too short.

Take an interval of 10 and a refresh that lasts 8 seconds, of which the first second goes to service A. The pass starts at second 0, and a user opens a session on A at second 2, after A has been read. The map is published at second 8 without that id. The allowance ends at second 15, the next pass starts at second 18 and publishes at 26. Between 15 and 26 the present code answers false for a session that is alive.

`OperationContext` branches on a negative answer, so a wrong false is the expensive mistake here; it probably ends with the user being turned away. A wrong true only delays the discovery of a removed session, and the present code already prefers that side whenever it is unsure. I keep that preference.

Both problems come from the same design: one map with one state for services that have nothing to do with each other. So I give each service its own `ServiceSnapshot`, holding the ids and the time at which the query was started. A service with no snapshot is simply not checked, which makes the `error` flag unnecessary: failure is expressed by the entry being absent.

The start time has to be taken before the query. A session opened while the query is running may or may not be in the result, and only the earlier moment is safe. A snapshot judges a session only if the logon time plus `LOGON_TIME_RESERVE` is before that start. In the example above, A's snapshot starts at 0, and 2 plus 3 seconds is not before 0, so the answer stays true. The snapshot started at second 18 does cover the session, and by then its id should be in the set.

An obvious smaller remedy would be to raise the 3000 to something larger. That only moves the threshold, since the duration of a refresh has no upper bound, and it slows down detection for everybody. Measuring the last refresh and adding it to the allowance is no better, because the next one can be slower. Comparing with the snapshot's own start needs no guess. I leave the existing age test in front as it is, with the literal replaced by the constant, so that a fresh session is accepted just as early as today.

Another possibility is to keep the map swap and the read-write lock and only move the try inside the loop. That would isolate failures, but results for a fast database would still wait for the slowest one. The lock exists to keep the map and the flag consistent with each other; with immutable snapshots and no flag there is nothing left to keep consistent across entries. A `ConcurrentHashMap` with one `put` per finished query is enough, and `checkSession` reads its entry once and works on that object.

Filling a live map means that old entries no longer vanish by themselves. I therefore collect the ids met during the pass in `known` and drop every snapshot whose service is not among them at the end. This handles a database that has been taken off the list, and also the case where `AppAdm.getSessionService` throws: the service cannot be named, so its old entry is not confirmed and goes away. If listing the databases itself fails, `known` is cleared and everything is dropped, which gives the same answer as the flag does now.

When only the query of one service fails, its snapshot is dropped at once. Keeping the older one would be possible, since the start time protects newer sessions, but today a failed refresh means that the service is trusted, and I do not want to change that policy along the way. As an example, let session 42 on A be gone while B's query throws. The present code answers true because `error` is set; the new code finds A's snapshot, does not find 42 and answers false. A session on B still gets true.

Some corners remain. A session whose logon time is null is looked up in the map today, and passing 0 on for it keeps that, because 0 plus the reserve is before any real start time. Two databases reporting the same service id still overwrite each other in list order. A concurrent map rejects a null key, so a service with a null id would be trusted and logged as an error instead of checked; ids are probably never null, given that they serve as the key. An `Error` rather than an exception still escapes `updateSessions` and leaves the remaining snapshots old, but an old snapshot no longer condemns sessions newer than itself.

With failures now local, an operator needs to know which service is going unchecked. I write an info line when a service gains its first snapshot and another when it loses it. Both hang on the transition, because `put` and `remove` return the previous entry, so a database that stays down repeats only the exception and not the suspension line.

A test should pin four things. One service failing leaves a missing session on another service answered with false, whichever of the two comes first in the list. A session on the failing service gets true, and is judged again after the next good read. A session whose logon falls after the start of the query gets true even when its age exceeds the interval plus the reserve. And a service that disappears from the database list stops being checked after the next pass.

@@ -4,15 +4,16 @@
  * checkAndStart creates at most one instance, and only when the interval setting is non-zero, the
  * migration service and light sessions are enabled, and the host name is non-empty. Otherwise
  * instance stays null and checkSessionExists returns true. The run loop refreshes and then waits
- * interval seconds. updateSessions builds a new map outside the lock and swaps it in under the
- * write lock, while checkSession reads under the read lock.
+ * interval seconds. Every service has its own snapshot, which is published as soon as its query
+ * is done and dropped when the query fails, so a broken or slow database does not affect the
+ * check for the others. A snapshot only judges sessions opened before its query was started.
  */
 package ru.fentetec.platform.core.container.connection.session;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.fentetec.platform.core.container.ContainerBootstrap;
 import ru.fentetec.platform.core.container.GlobalSettings;
@@ -32,15 +33,21 @@
 	private static String SessionCheckerInterval = "session.check.interval";
 
 	/**
+	 * Milliseconds allowed between the logon time of a session and the moment its id can be
+	 * read from the session service.
+	 */
+	private static final long LOGON_TIME_RESERVE = 3000;
+
+	/**
 	 * Set only by checkAndStart; while it is null, every session counts as existing.
 	 */
 	private static UserSessionChecker instance;
 
 	/**
-	 * Keyed by SessionService.getId(). The whole map is replaced on each refresh and never changed
-	 * in place, so a reader holding the read lock sees one complete snapshot.
-	 */
-	private Map<String, Set<Long>> sessions = new HashMap<>();
+	 * Keyed by SessionService.getId(). Entries are replaced one by one during a refresh; a service
+	 * without an entry is not checked, and all its sessions count as existing.
+	 */
+	private final Map<String, ServiceSnapshot> sessions = new ConcurrentHashMap<>();
 
 	private static String hostName;
 	/**
@@ -50,11 +57,34 @@
 	private static long interval;
 
 	/**
-	 * True when the last refresh threw; checkSession then answers true until a refresh succeeds.
-	 */
-	private boolean error;
-
-	private ReentrantReadWriteLock sessionsLock = new ReentrantReadWriteLock();
+	 * The result of one successful query to one session service. It is never changed after
+	 * creation, so a reader needs no lock.
+	 */
+	private static class ServiceSnapshot {
+
+		private final Set<Long> sessionIds;
+
+		/**
+		 * Time just before the query was started, not the time its result arrived.
+		 */
+		private final long startedAt;
+
+		ServiceSnapshot(Set<Long> sessionIds, long startedAt) {
+			this.sessionIds = sessionIds;
+			this.startedAt = startedAt;
+		}
+
+		/**
+		 * False when the session was opened so late that the query may have missed it.
+		 */
+		boolean covers(long logonTime) {
+			return logonTime + LOGON_TIME_RESERVE < startedAt;
+		}
+
+		boolean contains(Long sessionId) {
+			return sessionIds.contains(sessionId);
+		}
+	}
 
 
 	public static boolean checkSessionExists(AppAdm adm) {
@@ -63,15 +93,17 @@
 			return true;
 		}
 
+		// Stays 0 when no logon time is set; such a session is covered by any snapshot.
+		long logonTime = 0;
 		if (adm.getSessionLogonTime() != null) {
-			long logonTime = adm.getSessionLogonTime();
+			logonTime = adm.getSessionLogonTime();
 			// если время входа неизвестно или сессия была только что открыта, то проверка не нужна
-			if (logonTime <= 0 || ((System.currentTimeMillis() - logonTime) < ((1L * interval) * 1000) + 3000)) {
+			if (logonTime <= 0 || ((System.currentTimeMillis() - logonTime) < ((1L * interval) * 1000) + LOGON_TIME_RESERVE)) {
 				return true;
 			}
 		}
 
-		return instance.checkSession(adm);
+		return instance.checkSession(adm, logonTime);
 	}
 
 	public static synchronized void checkAndStart() {
@@ -181,32 +213,27 @@
 	}
 
 	/**
-	 * Returns false only when the snapshot has an entry for this service and that set lacks the
-	 * id. A null or zero id, a failed refresh, an unknown service id or any exception gives true.
-	 */
-	private boolean checkSession(AppAdm adm) {
+	 * Returns false only when this service has a snapshot that was started after the logon and
+	 * lacks the id. A null or zero id, a service without a snapshot, a session newer than the
+	 * snapshot or any exception gives true.
+	 */
+	private boolean checkSession(AppAdm adm, long logonTime) {
 		Long sessionId = adm.getSessionId();
 		SessionService sessionService = adm.getSessionService();
 		try {
 			if (sessionId == null || sessionId == 0) {
 				return true;
 			}
-			sessionsLock.readLock().lock();
-			try {
-				if (!error && sessions.containsKey(sessionService.getId())) {
-					if (LOG.isTraceEnabled()) {
-						boolean flag = sessions.get(sessionService.getId()).contains(sessionId);
-						if (!flag) {
-							LOG.trace("User session " + sessionId + " has been removed");
-						}
-						return flag;
-					} else {
-						return sessions.get(sessionService.getId()).contains(sessionId);
-					}
-				}
-			} finally {
-				sessionsLock.readLock().unlock();
-			}
+			// Read once: the refresh may replace or drop the entry at any moment.
+			ServiceSnapshot snapshot = sessions.get(sessionService.getId());
+			if (snapshot == null || !snapshot.covers(logonTime)) {
+				return true;
+			}
+			boolean flag = snapshot.contains(sessionId);
+			if (!flag && LOG.isTraceEnabled()) {
+				LOG.trace("User session " + sessionId + " has been removed");
+			}
+			return flag;
 		} catch (Exception e) {
 			LOG.error(e);
 		}
@@ -215,29 +242,61 @@
 	}
 
 	/**
-	 * A local map and flag let readers keep the old snapshot during the database queries.
+	 * Refreshes the services one after another; a failure in one does not stop the others.
 	 */
 	private void updateSessions() {
-		Map<String, Set<Long>> sessions = new HashMap<>();
-		boolean error = false;
+		// Ids of the services met in this pass.
+		Set<String> known = new HashSet<>();
 		try {
 			CDAContainer.get().getAllDatabases().forEach((db) -> {
-				SessionService ss = AppAdm.getSessionService(db);
-				// If two databases report the same service id, the later one overwrites the
-				// earlier.
-				sessions.put(ss.getId(), ss.getAllSessionIds(hostName));
+				try {
+					SessionService ss = AppAdm.getSessionService(db);
+					known.add(ss.getId());
+					// If two databases report the same service id, the later one overwrites the
+					// earlier.
+					refreshService(ss);
+				} catch (Exception e) {
+					LOG.error(e);
+				}
 			});
 		} catch (Exception e) {
 			LOG.error(e);
-			error = true;
-		}
-		// On failure, the map filled so far is still published, together with error set to true.
-		sessionsLock.writeLock().lock();
-		try {
-			this.sessions = sessions;
-			this.error = error;
-		} finally {
-			sessionsLock.writeLock().unlock();
+			// Without the full list of databases no snapshot can be trusted.
+			known.clear();
+		}
+		// Services that are gone or could not be identified must not be judged by old data.
+		for (String serviceId : sessions.keySet()) {
+			if (!known.contains(serviceId)) {
+				dropSnapshot(serviceId);
+			}
+		}
+	}
+
+	/**
+	 * Readers keep the old snapshot during the query. If the query fails, the snapshot is dropped
+	 * and the service stays unchecked until a later query succeeds.
+	 */
+	private void refreshService(SessionService ss) {
+		String serviceId = ss.getId();
+		// Taken before the query, because a session opened while it runs may be missing in it.
+		long startedAt = System.currentTimeMillis();
+		Set<Long> sessionIds;
+		try {
+			sessionIds = ss.getAllSessionIds(hostName);
+		} catch (Exception e) {
+			LOG.error(e);
+			dropSnapshot(serviceId);
+			return;
+		}
+		ServiceSnapshot previous = sessions.put(serviceId, new ServiceSnapshot(sessionIds, startedAt));
+		if (previous == null && LOG.isInfoEnabled()) {
+			LOG.info("User session check is active for session service " + serviceId);
+		}
+	}
+
+	private void dropSnapshot(String serviceId) {
+		if (sessions.remove(serviceId) != null && LOG.isInfoEnabled()) {
+			LOG.info("User session check is suspended for session service " + serviceId);
 		}
 	}
 
